Every tray notification built from a data message shows the same hard-coded time, 2018-12-05 12:12:12, whenever it actually arrived. Users see a date years in the past, and several notifications cannot be told apart by time. The notification should carry the message's real time instead. If the payload supplies its own timestamp, either as a date-time in the existing "yyyy-MM-dd HH:mm:ss" shape or as epoch milliseconds, that value should win. Otherwise the time the message was sent should be used, and the current time when even that is unknown.

Today `handleDataMessage` parses the payload's "data" entry as a JSON array and reads "title" and "message" from its first object. It then assigns `timestamp` the literal "2018-12-05 12:12:12". That string is logged and, when the app is in the background, passed through `showNotificationMessage` to `NotificationUtils.showNotificationMessage`. The comment next to it even admits that every notification gets this same fixed timestamp. It looks like a placeholder left in during development that never got replaced. The effect is that any background data push is stamped with a moment from 2018, however old or new the message really is.

The information needed for a real value is already at hand in two places. The payload object that holds "title" and "message" can just as well hold a "timestamp" field, because the server side controls that shape. The `RemoteMessage` handed to `onMessageReceived` also carries `getSentTime()`, the epoch milliseconds at which the message was sent. `handleDataMessage` only receives the JSON built from `getData()`, so the sent time has to travel in as an extra argument. `handleDataMessage` is private, so widening its signature affects nobody outside the class.

For the order of preference, I let an explicit payload timestamp win, because a sender that bothers to include one usually means the time of the underlying event, not the time of delivery. Next comes the sent time, which is what the user most likely expects for a plain push. If neither is usable, `System.currentTimeMillis()` is a sane last resort. `getSentTime()` can be 0, for instance when a message is built by hand without a sent time, as the existing push test probably does through the builder. I treat any value that is not positive as unknown.

The output format stays "yyyy-MM-dd HH:mm:ss". The old literal is in exactly that shape, and `NotificationUtils` probably parses the string with the same pattern to get milliseconds for the notification's `when`. That still has to be checked in that class. Changing the format would silently break that parsing, so I keep the pattern and give it a name as a constant. The string is now formatted in the device's local time zone, which is what a notification tray displays. I use `Locale.US` so digits and separators stay ASCII on devices with other default locales. That matters if the string is parsed back later.

I considered simply replacing the literal with the current time and stopping there. It is the smallest fix, but it throws away the real send time for messages that are delivered late, which happens often when a device has been offline. Reading "timestamp" from the payload also keeps the door open for servers that already include one. The surrounding log line prints a `timestamp` value, which suggests the payload was meant to carry one.

A payload timestamp needs validation. A date-time string is parsed with a non-lenient `SimpleDateFormat` and a `ParsePosition`. It is accepted only if parsing consumes the whole trimmed string, so trailing garbage is rejected. On success I re-format the parsed date rather than returning the raw text. That normalises input like "2024-1-5 9:3:7" to "2024-01-05 09:03:07", so downstream code always sees the exact pattern. Epoch milliseconds do not parse as a date, because "yyyy" swallows all the digits as a year and then the '-' expected after it is missing. Such a value falls through to `Long.parseLong`, and I accept it only when it is positive. Anything else is logged and ignored in favour of the sent time. An unparsable timestamp never drops the whole message, unlike a missing title or message.

For edge cases, a missing "timestamp" key is detected with `has` before anything is read, so no empty-string sentinel is involved. A whitespace-only value trims to nothing and is treated as absent. Epoch seconds such as "1700000000" would be read as milliseconds and land in January 1970. I accept that, because the choice here is milliseconds, matching `getSentTime()`, and the method's comment says so. Negative numbers and zero fall back to the sent time.

As an example, take a background message whose data array's first object holds title "Hi", message "Hello" and no timestamp, sent at 1700000000000. Today the notification gets "2018-12-05 12:12:12". Afterwards, on a device set to UTC, it gets "2023-11-14 22:13:20". Now the same message with "timestamp": "2024-03-01 08:30:00". Today the field is ignored and the 2018 literal is used again. Afterwards the notification shows "2024-03-01 08:30:00". With "timestamp": "soon", the value is logged as unusable and the sent time is shown instead.

The foreground branch only broadcasts the message text and plays a sound. It never used the timestamp, so its behaviour is untouched. `onNewToken`, `storeRegIdInPref` and `handleNotification` are also not involved. `isBackground` stays a hard-coded false that is only logged. The comment beside it has to lose its claim about the fixed timestamp, and the comment in `onMessageReceived` should mention that the sent time is passed along.

The helpers are static and take plain values, the JSON object and a long, so they do not depend on the service's context. I place them next to `showNotificationMessage`, which is where the timestamp is consumed. Formatting goes through a small `formatTimestamp(long)` so the sent-time path and the epoch-milliseconds path share one formatter setup. I create a new `SimpleDateFormat` on each call rather than keeping a shared one, since that class is not thread-safe and messages can arrive on FCM's worker threads.

The imports needed are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All are standard library, and `getSentTime()` belongs to the `RemoteMessage` class the file already uses. Existing callers, meaning the service lifecycle and the Robolectric test that calls `onMessageReceived` and `onNewToken` on a set-up service, keep the same entry points and the same public signatures.

A test should pin down four things. A payload timestamp in the pattern comes through normalised. An epoch-milliseconds payload timestamp is formatted in the pattern. A missing or garbage timestamp falls back to the sent time. A message built without a sent time still gets a current, non-2018 timestamp. Since the resolution logic is static and pure apart from the clock, it can also be checked directly with fixed inputs, with the default time zone pinned to UTC for stable expected strings.

@@ -15,6 +15,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Sends push messages to the UI as a local "pushNotification" broadcast when the app is in the
  * foreground, and as a tray notification otherwise.
@@ -22,6 +27,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Shape of the timestamp handed to the tray notification, in the device's local time.
+     */
+    private static final String TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * Replaced with a new instance on every tray notification.
      */
@@ -48,9 +57,10 @@
 
             try {
                 // The data map becomes a JSON object of its string values; if reading it fails
-                // the error is logged and the data part is dropped.
+                // the error is logged and the data part is dropped. The sent time is passed along
+                // as the fallback timestamp for the notification.
                 JSONObject json = new JSONObject(remoteMessage.getData());
-                handleDataMessage(json);
+                handleDataMessage(json, remoteMessage.getSentTime());
             } catch (Exception e) {
                 Log.e(TAG, "Exception: " + e.getMessage());
             }
@@ -81,7 +91,7 @@
         }
     }
 
-    private void handleDataMessage(JSONObject json) {
+    private void handleDataMessage(JSONObject json, long sentTime) {
         Log.e(TAG, "push json: " + json.toString());
 
         try {
@@ -90,8 +100,9 @@
             JSONObject data = new JSONArray(json.getString("data")).getJSONObject(0);
             String title = data.getString("title");
             String message = data.getString("message");
-            // Every notification gets this same fixed timestamp; isBackground is only logged.
-            String timestamp = "2018-12-05 12:12:12";
+            // An optional "timestamp" in the same object wins over the sent time; an unusable one
+            // is ignored rather than dropping the message. isBackground is only logged.
+            String timestamp = resolveTimestamp(data, sentTime);
             boolean isBackground = false;
 
             Log.e(TAG, "title: " + title);
@@ -130,6 +141,38 @@
     }
 
     /**
+     * Picks the time shown on a notification: the payload's own "timestamp" when it is given in
+     * TIMESTAMP_FORMAT or as positive epoch milliseconds, otherwise the time the message was sent,
+     * and the current time when that is unknown. The result is always in TIMESTAMP_FORMAT.
+     */
+    private static String resolveTimestamp(JSONObject data, long sentTime) {
+        String raw = data.has("timestamp") ? data.optString("timestamp").trim() : null;
+        if (raw != null && raw.length() > 0) {
+            SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(raw, position);
+            if (parsed != null && position.getIndex() == raw.length()) {
+                return format.format(parsed);
+            }
+            try {
+                long millis = Long.parseLong(raw);
+                if (millis > 0) {
+                    return formatTimestamp(millis);
+                }
+            } catch (NumberFormatException e) {
+                // neither a date-time nor epoch milliseconds, fall back to the sent time
+            }
+            Log.e(TAG, "Unusable timestamp: " + raw);
+        }
+        return formatTimestamp(sentTime > 0 ? sentTime : System.currentTimeMillis());
+    }
+
+    private static String formatTimestamp(long millis) {
+        return new SimpleDateFormat(TIMESTAMP_FORMAT, Locale.US).format(new Date(millis));
+    }
+
+    /**
      * Only logs the token.
      */
     private void sendRegistrationToServer(final String token) {
